The two looks of a ranking row, highlighted and ordinary, are tangled together when a row is filled. Dark sex icons go on every row first, and ordinary rows then swap them for white ones. The same text color is also spelled out once per text view in each look. Restyling a look, or adding another, means finding every scattered spot, and one missed spot leaves a half-styled row. Each look should be described completely in one place, and each row should get its icon once. What appears on screen must stay exactly as it is, and callers must notice nothing.

Filling a row currently mixes two jobs: putting the entry's values into the text views, and dressing the row in one of two looks. The values are simple. The dressing takes up most of the code, and it is split into two passes that partly undo each other. I want to separate the looks from the code that applies them, without changing a single pixel of the result.

The first pass deals with the sex icon before the look is known. If getSex() is 1 it loads my_icon_man1, if it is 2 it loads my_icon_woman1, and anything else clears the icon. These are the dark icons that suit a white background. Only later does the code ask isHighlight(). In the ordinary branch it runs the whole three-way choice again with male_white and female_white. The cause is that the icon depends on two facts, sex and highlight, while the first pass looks at only one of them.

Take an ordinary entry with sex 1. Under the present lines the code loads my_icon_man1, sizes it and places it to the right of the name. It then reaches the else branch, sets the wheat background and white text, loads male_white, sizes that and places it over the first. The row ends up correct, but two drawables were fetched and one was thrown away. With the new lines the look is chosen first, male_white is the only icon asked for, and the row ends with the same white icon, white text and wheat_item_color background.

Now take a highlighted entry with sex 2. At present the first pass places my_icon_woman1, and the highlighted branch leaves it alone while setting black text on white. The new lines choose the highlighted look, whose female icon is my_icon_woman1, and produce the same black text, white background and icon. So both looks keep their current resources, and only the route to them changes.

The wasted lookup is the smaller complaint. The larger one is that a look exists only as a pattern of repeated statements. The black text color is named five times, the white text color five times, and the icons of the highlighted look are not even in its own branch. Someone changing the highlighted text color has to change five arguments and could easily leave one column in the old color. Someone adding a third look would probably copy an entire branch, including the icon choice.

I therefore describe a look as data: a text color, a background color, a male icon and a female icon, all held as resource ids. A small private enum, RowScheme, suits this well, because there are exactly two fixed looks and nothing outside the adapter has a reason to create one. Its constructor demands all four values, so a look cannot be declared with its background set and an icon forgotten. The constants are HIGHLIGHTED and NORMAL, and the choice between them is one conditional on isHighlight().

I considered keeping the if and else and merely moving the first icon pass into the highlighted branch. That would remove the double lookup, but it would still leave two copies of the sex choice and ten text color calls. I also considered separate view types for highlighted and ordinary rows. That seems out of proportion, since both looks use the same five views and differ only in colors and icons, and it would change how rows are recycled for no visible gain.

The enum keeps ids rather than resolved colors or drawables. Resolving them there would tie the constants to a Context, or at least to the moment the enum is first used. Colors keep coming from CachedImageLoader.GetColor and icons from context.getResources(), exactly the sources used now. Sharing one Drawable object between rows is a separate question with its own risks, because bounds and state live on the object, so I leave that out and let each bind fetch its own.

The work of applying a look goes into the row holder, which already owns the text views. One method colors all five, so the color is resolved once per bind and no column can be skipped. Another method places the sex icon beside the name. The background stays with convertView, because the holder keeps no reference to the row itself and gains nothing from having one. The holder is an inner class, so it can reach context directly.

Recycling is the edge case that matters most. A row that showed a woman icon may next be bound to an entry whose sex is neither 1 nor 2. Today the final else clears all four compound drawables, and that must survive. In the new method the drawable starts as null, and setCompoundDrawables is always called with whatever was chosen, so an unknown sex still clears the old icon. The same reasoning covers colors: every bind sets the background and all five text colors, whatever the row wore before.

Bounds need care as well. setCompoundDrawables expects a drawable that has already been sized, and the present code repeats the setBounds call for each of the four icons. With a single exit there is one sizing step, guarded by the null check because a missing icon has nothing to size. I keep the comparisons against getSex() as they are instead of copying the value into a local variable, so the code does not assume anything further about its type.

Nothing changes for callers. TechRankActivity builds the adapter from a list and itself, and later passes lists to setList and addList; none of those signatures or their effects are involved here. RowScheme is private and the new holder methods are private too, so no new surface is offered. The only difference anyone could measure is fewer color lookups on every row and one fewer icon lookup per ordinary row that has an icon.

The comments have to follow the code. The description at the top says getView sets every color, background and icon on each bind. The guarantee remains true, but it now rests on a whole scheme being applied, so the text should say that. The holder's description calls it a cache of text views, and it will now do a little more. The remark that highlighted rows alone keep the dark icons describes the overwrite, so it goes away together with the overwrite.

A test worth having binds entries across both looks and three sex values, 1, 2 and something else such as 0, and checks text color on all five views, the background and the right-hand icon of the name. It should then pass a row used for a highlighted entry with sex 2 back in as convertView for an ordinary entry with sex 0, and expect white text, the wheat background and no icon. That last case pins down the clearing behavior, which is the easiest thing to lose in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Shows a ranking list of technicians with rank number, name, sex icon, class, state and type, in
  * one of two color schemes. The list can be appended to with addList or swapped with setList, and
  * getList hands back the same list object the adapter reads, so outside changes need
- * notifyDataSetChanged. Rows are recycled through a holder in the tag, and getView sets every
- * color, background and icon on each bind so nothing from a previous row remains.
+ * notifyDataSetChanged. Rows are recycled through a holder in the tag, and each bind applies one
+ * whole RowScheme, so no color, background or icon from a previous row remains.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -28,6 +28,30 @@
 
 	private Context context;
 	private ArrayList<RankBean> rankList;
+
+	/**
+	 * One complete look of a row, held as resource ids: the text and background colors together
+	 * with the sex icons that stay readable on them.
+	 */
+	private enum RowScheme {
+
+		HIGHLIGHTED(R.color.black, R.color.white,
+				R.drawable.my_icon_man1, R.drawable.my_icon_woman1),
+		NORMAL(R.color.white, R.color.wheat_item_color,
+				R.drawable.male_white, R.drawable.female_white);
+
+		private final int textColorId;
+		private final int backgroundColorId;
+		private final int maleIconId;
+		private final int femaleIconId;
+
+		RowScheme(int textColorId, int backgroundColorId, int maleIconId, int femaleIconId) {
+			this.textColorId = textColorId;
+			this.backgroundColorId = backgroundColorId;
+			this.maleIconId = maleIconId;
+			this.femaleIconId = femaleIconId;
+		}
+	}
 	
 	public RankAdapter(ArrayList<RankBean> rankList,Context context) {
 		super();
@@ -90,61 +114,22 @@
 		// int, which it would treat as a resource id.
 		holder.rankView.setText( String.valueOf(rankList.get(position).getRank_num()));
 		holder.techView.setText(rankList.get(position).getTech_name());
-		// Sex 1 and 2 pick dark icons here; the non-highlighted branch below replaces them with
-		// white ones, so only highlighted rows keep these.
-		if(rankList.get(position).getSex()==1){
-			Drawable drawable= context.getResources().getDrawable(R.drawable.my_icon_man1);
-			// setCompoundDrawables draws nothing useful without bounds, so each drawable is sized
-			// to its minimum width and height first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.techView.setCompoundDrawables(null, null, drawable, null);
-		}else if(rankList.get(position).getSex()==2){
-			Drawable drawable= context.getResources().getDrawable(R.drawable.my_icon_woman1);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.techView.setCompoundDrawables(null, null, drawable, null);
-		}
-		else{
-			holder.techView.setCompoundDrawables(null, null, null, null);
-		}
 		holder.classView.setText(rankList.get(position).getTech_class());
 		holder.stateView.setText(rankList.get(position).getTech_state());
 		holder.typeView.setText(rankList.get(position).getTech_type());
-		// Highlighted rows get black text on white; the rest get white text on the wheat item
-		// color.
-		if (rankList.get(position).isHighlight()) {
-			holder.rankView.setTextColor(CachedImageLoader. GetColor(R.color.black));
-			convertView.setBackgroundColor(CachedImageLoader.GetColor(R.color.white));
-			holder.techView.setTextColor(CachedImageLoader. GetColor(R.color.black));
-			holder.classView.setTextColor(CachedImageLoader. GetColor(R.color.black));
-			holder.stateView.setTextColor(CachedImageLoader. GetColor(R.color.black));
-			holder.typeView.setTextColor(CachedImageLoader. GetColor(R.color.black));
-		} else {
-			convertView.setBackgroundColor(CachedImageLoader.GetColor(R.color.wheat_item_color));
-			holder.rankView.setTextColor(CachedImageLoader. GetColor(R.color.white));
-			holder.techView.setTextColor(CachedImageLoader. GetColor(R.color.white));
-			if(rankList.get(position).getSex()==1){
-				Drawable drawable= context.getResources().getDrawable(R.drawable.male_white);
-				drawable.setBounds(0, 0,  drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.techView.setCompoundDrawables(null, null, drawable, null);
-			}else if(rankList.get(position).getSex()==2){
-				Drawable drawable= context.getResources().getDrawable(R.drawable.female_white);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.techView.setCompoundDrawables(null, null, drawable, null);
-			}
-			else{
-				holder.techView.setCompoundDrawables(null, null, null, null);
-			}
-			holder.classView.setTextColor(CachedImageLoader. GetColor(R.color.white));
-			holder.stateView.setTextColor(CachedImageLoader. GetColor(R.color.white));
-			holder.typeView.setTextColor(CachedImageLoader. GetColor(R.color.white));
-		}
+		// The scheme is chosen before any styling, so every color and icon is set just once.
+		RowScheme scheme = rankList.get(position).isHighlight()
+				? RowScheme.HIGHLIGHTED : RowScheme.NORMAL;
+		convertView.setBackgroundColor(CachedImageLoader.GetColor(scheme.backgroundColorId));
+		holder.setTextColor(CachedImageLoader.GetColor(scheme.textColorId));
+		holder.setSexIcon(rankList.get(position), scheme);
 		return convertView;
 
 	}
 
 	/**
-	 * Caches the five text views of a row; the fields are private but reachable because the holder
-	 * is an inner class.
+	 * Caches the five text views of a row and styles them; the members are private but reachable
+	 * because the holder is an inner class.
 	 */
 	class RankViewHolder {
 
@@ -153,6 +138,36 @@
 		private TextView classView;
 		private TextView typeView;
 		private TextView stateView;
+
+		/**
+		 * Gives all five text views the same color.
+		 */
+		private void setTextColor(int color) {
+			rankView.setTextColor(color);
+			techView.setTextColor(color);
+			classView.setTextColor(color);
+			typeView.setTextColor(color);
+			stateView.setTextColor(color);
+		}
+
+		/**
+		 * Shows the scheme's icon for sex 1 or 2 to the right of the name; any other value clears
+		 * the icon a recycled row may still carry.
+		 */
+		private void setSexIcon(RankBean rank, RowScheme scheme) {
+			Drawable drawable = null;
+			if (rank.getSex() == 1) {
+				drawable = context.getResources().getDrawable(scheme.maleIconId);
+			} else if (rank.getSex() == 2) {
+				drawable = context.getResources().getDrawable(scheme.femaleIconId);
+			}
+			if (drawable != null) {
+				// setCompoundDrawables draws nothing useful without bounds, so the drawable is
+				// sized to its minimum width and height first.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			}
+			techView.setCompoundDrawables(null, null, drawable, null);
+		}
 	}
 	
 	/**
